Screens that show orders, positions and today's profit and loss from the push stream cannot tell whether that stream is delivering. When it fails or ends, a retry is arranged internally and the last figures stay up as if they were live. Let other code find out whether push is currently live, and be told on the main thread, once per change, when that starts or stops. Live means a message has arrived on the current stream; a failed, ended or unsubscribed stream is not live. Existing subscription, retry and message delivery must behave as they do now.

The manager already learns everything a screen would want to know about the health of the stream, but keeps it to itself. In onNext it resets retryCount, with a comment saying that a received message shows the stream works. In onError it logs and, while subscribed is true, goes on to its retry. Neither moment reaches the registered listeners as a state, so a screen holding an old position has no way to distinguish a quiet market from a broken stream.

The existing subscribed flag looks like a candidate for an answer, but it says something else. The retry branch in onError depends on it still being true after a failure, so it records the wish to be subscribed rather than the fact of receiving. Exposing it would report a broken stream as fine for the whole wait between attempts. I need a second piece of state, which I call connected, and it must not influence the retry logic.

I define connected as "the current stream has delivered a message". The alternative is to report true as soon as the call is started, but starting a call proves nothing about the server being reachable. The code already takes a received message as its proof when it resets retryCount, so I use the same evidence at the same spot. The cost is that a healthy stream with nothing to say yet counts as not live until its first message, and the comment on the listener interface states that rule.

For the public side I add a small ConnectionListener interface with a register and an unregister method, plus isConnected() for a screen that opens after the last change and needs a starting value. I do not extend PushListener with another method, because every class that implements it would probably have to change, and code that only cares about orders has no reason to. Callers today subscribe, unsubscribe and register their listeners through the singleton, and none of those calls changes.

Threading decides where the state is written. The observer callbacks probably arrive on a gRPC thread, while unsubscribe() may be called from the main one. If each wrote connected directly, a late message could overwrite a newer false. So updateConnected posts the whole decision to handler, and both the comparison and the write happen on the main thread in posting order. The field is volatile only so that isConnected() can be read from any thread.

Late events from an older stream are the awkward case. If someone unsubscribes and subscribes again at once, the cancelled call can still report an error after its replacement exists. The posted code therefore accepts an event only when subscribed is true and subscribeCall is the very call the event came from. A message still queued when unsubscribe() clears subscribed is dropped by the same condition, so it cannot turn the state back to true.

unsubscribe() itself cannot go through that condition, since it has just cleared subscribed, and a quick new subscribe() would replace subscribeCall before the posted code runs. It passes null instead, which means the update applies whatever the current call is. Because that update is queued before any message of the next stream can be, a quick resubscribe gives false first and true later, never the reverse. In onError I place the update ahead of the subscribed check, and the posted code does its own filtering, so after an unsubscribe the cancellation error adds nothing.

Two examples show the effect. Suppose a stream delivers two messages and then fails with UNAVAILABLE while still subscribed. At present retryCount is set to 0 on each message, the error leads to the retry branch, and no listener hears of the failure. With the new state, the first message moves connected from false to true and gives one onConnectionChanged(true), the second changes nothing, and the error gives one onConnectionChanged(false). Suppose instead that unsubscribe() is called on a manager that never received anything: connected is already false, so no callback is made.

Each listener gets its own post on handler rather than being called straight from notifyListeners. I have not confirmed how CallbackList behaves when a listener removes itself while the list is being walked, and posting avoids depending on that. The consequence is that a listener removed just after a change may still receive that one callback, which is harmless for a status flag. Posting a small task for every message is also cheap, and it is safer than checking connected on the gRPC thread first, where a stale value could swallow a needed update.

A test should pin down the sequence for message, message, error as exactly one true and one false, both on the main looper. It should also check that an error from a replaced call leaves the state alone, that unsubscribing and subscribing again reports false before the next true, and that isConnected() agrees with the value a callback has just delivered.

@@ -78,11 +78,25 @@
     private int retryCount = 0;
     private CallbackList<PushListener> listeners = new CallbackList<PushListener>();
     private CallbackList<DayProfitLossListener> dayProfitLossListeners = new CallbackList<>();
+    private CallbackList<ConnectionListener> connectionListeners = new CallbackList<>();
+    /**
+     * True from the first message of the current stream until that stream ends or unsubscribe() is
+     * called. Written only on the main thread; volatile so isConnected() works from any thread.
+     */
+    private volatile boolean connected;
     /**
      * Most recent stream call; a scheduled retry compares it with the call it was made for, so a
      * retry left over from an older stream does nothing once a newer one exists.
      */
     private ClientCall<Message.SubscribeRequest, Message.SubscribeResponse> subscribeCall;
+
+    /**
+     * Told on the main thread when the push stream starts or stops being live. A stream counts as
+     * live once it has delivered a message, not when it is merely opened.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     private WBOrderPushManager() {
     }
@@ -171,6 +185,7 @@
                 // A received message shows the stream works, so the next failure starts again from
                 // the shortest delay.
                 retryCount = 0;
+                updateConnected(call, true);
                 TradeEventTracker.record(WBOrderPushManager.this, EventType.GRPCPush, "onNext: " + value.toString());
                 try {
                     // Only three pairs are handled: type 1 with OrderResponse, type 2 with
@@ -213,6 +228,7 @@
                 } catch (Exception e) {
 
                 }
+                updateConnected(call, false);
                 // unsubscribe() clears the flag before cancelling, so the cancellation error it
                 // causes schedules no retry.
                 if (subscribed) {
@@ -260,6 +276,8 @@
         TradeEventTracker.record(this, EventType.Event, "unSubscribe");
         subscribed = false;
         retryCount = 0;
+        // No call is given, so this holds even if subscribe() replaces the call right away.
+        updateConnected(null, false);
         if (subscribeCall != null) {
             subscribeCall.cancel("", null);//取消订阅
         }
@@ -276,6 +294,53 @@
 
     public void addDayProfitLossListener(DayProfitLossListener listener) {
         dayProfitLossListeners.add(listener);
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Applies the new state on the main thread and reports it only if it differs. An event of a
+     * call that is no longer the subscribed one is ignored; a null call always applies.
+     */
+    private void updateConnected(final ClientCall<Message.SubscribeRequest, Message.SubscribeResponse> call, final boolean value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != null && !(subscribed && subscribeCall == call)) {
+                    return;
+                }
+                if (connected != value) {
+                    connected = value;
+                    dispatchConnection(value);
+                }
+            }
+        });
+    }
+
+    private void dispatchConnection(final boolean value) {
+        connectionListeners.notifyListeners(new CallbackList.CallbackListener() {
+            @Override
+            public void onNotify(final Object listener) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            ((ConnectionListener) listener).onConnectionChanged(value);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void dispatchDayProfitLoss(final DayProfitLossBean dayProfitLossBean) {
